Looking up a workflow execution log entry by deployment request and text never finds an entry that has no text, even when one is stored. A search with null or empty text should return such an entry, while searches with real text keep working as they do now.

The lookup by deployment request id and text always compares with wel.text = ? and binds whatever text it is given. In SQL an equality test against NULL is never true, so a null argument cannot match any row, including one whose text column is NULL. Oracle, the database this DAO is written for, also treats an empty character value as NULL, so an entry saved with empty text ends up in the same state and an empty argument fails in the same way. The caller is told there is no entry although one exists.

Take deployment request 42 with one row whose text is NULL. Today, calling with 42 and null runs wel.deployment_request_id = 42 AND wel.text = NULL, which selects nothing; an empty argument does the same. With the new condition both calls use wel.text IS NULL and select that row. Calling with 42 and "Started" still runs wel.text = ? with "Started" bound, exactly as before.

I decide once, before the template is built, whether the argument carries text, and let both hooks use that decision. They have to agree: the IS NULL form has only the deployment request placeholder, so binding a second parameter there would fail at the driver. A single statement such as wel.text = ? OR (? IS NULL AND wel.text IS NULL) would avoid the branch, but it needs the text bound twice and makes the ordinary search harder to read. Wrapping the column in NVL with a marker value is worse, since a real text could equal the marker.

A text of only blanks is not empty and stays on the equality path. If one request has several entries without text, selectOne faces the same question as with any repeated text today; how it settles that still has to be checked. A test should pin down null, empty and ordinary text, and that an entry without text under another deployment request is not returned.

@@ -197,7 +197,11 @@
 	/**Selectors */
 	private WorkflowExecutionLog findByDeploymentRequestIdAndText(final Connection conn, boolean forUpdate, final long deploymentRequestId, final String text) throws SQLException {
 		// Matches on both the deployment request id and the exact text, and hands the query to
-		// selectOne, so it yields a single entry rather than a collection.
+		// selectOne, so it yields a single entry rather than a collection. Oracle stores an empty
+		// string as NULL, and NULL never satisfies "=", so a null or empty text has to be looked
+		// up with IS NULL. getSql and bindParams both follow this flag, which keeps the
+		// placeholders and the bound parameters in step.
+		final boolean noText = text == null || text.length() == 0;
 		return (WorkflowExecutionLog) new SqlStatementTemplate(conn) {
 			protected String getSql() {
 				return " SELECT" + FIELDS +
@@ -205,12 +209,17 @@
 	"    WORKFLOW_EXECUTION_LOG wel"+
 	" WHERE "+
 	"    wel.deployment_request_id = ?"+
-	"    AND wel.text = ?";
+	(noText
+		? "    AND wel.text IS NULL"
+		: "    AND wel.text = ?");
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				int i = 1;
 				stmt.setLong(i++, deploymentRequestId);
-				stmt.setString(i++, text);
+				// The IS NULL form has no placeholder for the text.
+				if (!noText) {
+					stmt.setString(i++, text);
+				}
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newWorkflowExecutionLog(conn, rset);
